The teacher detail screen does not cope with a missing teacher or an empty answer. If it opens without a teacher id, or with a blank one, it still asks the server about that empty id and only shows an error or blank page. If a request succeeds but brings back no teacher, the screen crashes. If the teacher has no experience list, the adapter gets nothing to show. The screen should explain that there is no teacher to show and let the user leave. An empty answer should show the normal error with retry, and a missing experience list should show no rows.

Right now the screen reads "find_teacher_id" from the extras into teacherId and passes it straight to FindService.getTeacherDetail. The field's own comment says that null is sent to the request unchanged. An empty string is sent the same way. SchoolTeacherActivity starts this screen with readyGo and a bundle, so a well-formed list entry probably always carries an id. Still, nothing here enforces that, and a bad entry or another entry point would make the app ask the server for a teacher with no id.

The success path has the more serious gap. onSuccess calls entity.getTeacherExperienceList() on its first line after hideLoading, with no check. If the observer ever delivers a success code with no body, that line throws a NullPointerException and the activity dies. The experience list can also be null by itself, for a teacher without entries. In that case TeacherDetailAdapter is built over a null list. That probably fails the first time the list view asks for its count.

For the missing id, I decide once in getBundleExtras. A null or whitespace-only value becomes null, and a real value is kept exactly as it arrives, so ids that work today are sent unchanged. Then initViewsAndEvents checks teacherId == null before it looks at the network at all. In that case it shows the error overlay with a short message and returns. No delayed fetch is posted and no network error view is set up.

I do not route this through the overridden showError. That override attaches a retry that calls showLoading and getTeacher. Retrying with no id can never succeed, so the user would just loop. Instead I call toggleShowError directly with a click listener that calls finish(), so tapping the error view closes the screen. That is the only useful thing the user can do here.

For a null entity I do use showError. An empty body may be a temporary server problem, so the existing retry is the right response. hideLoading has already run at that point, and the retry shows the overlay again before it refetches, the same as for onError. For a null experience list I set the list view's adapter to null rather than building an adapter over nothing. This also keeps the refetch behaviour the comment promises: a later response without a list clears rows from an earlier one instead of leaving them in place. Name, photo and detail are still filled from the entity as before. TextView.setText accepts null, so those need no guard.

Two examples. With an extra of "" for "find_teacher_id", the present code posts showLoading and getTeacher and asks the server for teacher "". The new code keeps teacherId as null, shows "未找到名师信息", makes no request, and a tap finishes the activity. With a normal id where the server answers success but the entity is null, the present code crashes at entity.getTeacherExperienceList(). The new code shows "未获取到名师详情" through showError with the usual retry.

Edge cases: an id of "  " counts as missing. An id like " 42" is still sent as " 42", because I only test for blankness and do not rewrite valid values. The offline branch never runs when the id is missing, because of the early return. That also means the network-error click, which calls getTeacher without a loading overlay, can no longer fire with a null id.

Besides the code, I fix the comments my change makes untrue. The field comment no longer says null is sent unchanged. The header now mentions the missing-id case, and the adapter comment mentions that a missing list clears the rows.

A test should cover several cases. Start the activity with no extras, with a blank id and with a real id, and check that only the last reaches FindService. Feed onSuccess a null entity and check that the error view appears instead of a crash. Feed an entity with a null experience list and check that the list view has no adapter while the name and detail are still set.

@@ -2,7 +2,8 @@
  * Shows one teacher's photo, name, description and experience list for the id in the
  * "find_teacher_id" extra, which SchoolTeacherActivity supplies. Startup matches the list screen:
  * with a connection, a deferred loading overlay and fetch; without one, a network error view whose
- * click fetches once connected. getTeacher fills every view from a single response. On failure it
+ * click fetches once connected. A missing or blank id skips all of this and shows an error whose
+ * click closes the screen. getTeacher fills every view from a single response. On failure it
  * hides the overlay and showError offers a retry that shows the overlay again and refetches.
  */
 package com.telnevan.meschool.activity;
@@ -40,7 +41,7 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Null when no extras or key arrive; sent to the request unchanged.
+     * Null when no extras or key arrive, or when the id is blank; no request is made then.
      */
     private String teacherId;
 
@@ -62,7 +63,9 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            teacherId = extras.getString("find_teacher_id");
+            String id = extras.getString("find_teacher_id");
+            // A blank id is treated the same as a missing one; a real id is kept as it arrives.
+            teacherId = (id == null || id.trim().length() == 0) ? null : id;
         }
     }
 
@@ -75,6 +78,17 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("名师详情");
+        if (teacherId == null) {
+            // Without an id there is nothing to fetch, so the error view closes the screen
+            // instead of offering a retry that could never succeed.
+            toggleShowError(true, "未找到名师信息", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         if (NetUtils.isNetworkConnected(mContext)) {
             if (scrollView != null) {
                 // Posting with zero delay runs the overlay and fetch after initViewsAndEvents
@@ -106,10 +120,19 @@
             @Override
             public void onSuccess(String code, String message, TeacherDetailEntity entity) {
                 hideLoading();
+                if (entity == null) {
+                    // An empty body leaves nothing to show; offer the usual retry instead.
+                    showError("未获取到名师详情");
+                    return;
+                }
                 // A new adapter is built from each response's experience list, so a refetch
-                // replaces the earlier rows.
-                TeacherDetailAdapter schoolAdapter = new TeacherDetailAdapter(mContext, entity.getTeacherExperienceList());
-                listView.setAdapter(schoolAdapter);
+                // replaces the earlier rows; a response without a list clears them.
+                if (entity.getTeacherExperienceList() == null) {
+                    listView.setAdapter(null);
+                } else {
+                    TeacherDetailAdapter schoolAdapter = new TeacherDetailAdapter(mContext, entity.getTeacherExperienceList());
+                    listView.setAdapter(schoolAdapter);
+                }
                 // The image is loaded with the application context, while the other views are
                 // filled directly from the same entity.
                 GlideUtils.loadPersonInfo(getApplicationContext(), entity.getImgUrl(), icon);
